The chart grid can only be as fine as its main lines. Anyone who wants lighter helper lines between them has to raise the grid count, and then the extra lines are indistinguishable from the main ones. Let the grid helper optionally split each interval into equal parts and offer those in-between positions separately for each direction. Charts that do not ask for this must keep their present grid.

The grid calculation produces one kind of line. For the horizontal direction, the loop starts at spanY, steps by spanY and stops half a step short of the plot height, and then the bottom edge is added to lineDataListY. Everything lands in that one list, so a drawing routine cannot tell a main line from a finer one. Raising the grid count gives more lines but no distinction between them, and that distinction is what makes a fine grid readable.

I want the finer lines in lists of their own, minorLineDataListX and minorLineDataListY, controlled by a division count that defaults to 1. Mixing them into the existing lists with a marker would be shorter, but whoever reads those lists today would suddenly receive extra entries. The helper is reachable through grids() on LineChartHelpers, so a public setter and two getters here are enough for a caller to turn the feature on and fetch the result. Whatever draws the grid probably needs a follow-up to paint the new lists in a lighter style; this step only supplies the positions.

For the placement I walk over the start of each interval, beginning at 0, and inside it place lines at spanY * i / minorDivisions for i from 1 up to but not including minorDivisions. Reusing the same spacing and the same half-step margin keeps the minor lines aligned with the main ones, and no minor line coincides with a main line or a plot edge. Take a plot height of 200 and a spacing of 50. The present loop yields offsets 50, 100 and 150 from the top, and 200 is covered by the bottom edge. With two divisions the interval starts are 0, 50, 100 and 150, since the bound is 175, so the minor offsets are 25, 75, 125 and 175. The main list is the same as before.

With the default of 1 the inner loop never runs, so both minor lists come out empty. Zero or a negative count behaves the same way, which is why I document 1 or less as "none" and do not reject such values. The setter only stores the number; the lists change the next time calculateGridPositions runs, and they are null before its first run. A caller who changes the setting on a chart that is already laid out therefore needs a recalculation, and the setter's comment has to say so. The class comment should mention the additional lists too.

A test should pin the four offsets above, plus the matching case for vertical lines: width 300, spacing 100 and four divisions give nine lines, the first three at 25, 50 and 75 from the left. It should also check that the main lists are identical with and without divisions, that the default leaves the minor lists empty, and that going back to 1 and recalculating clears them.

@@ -2,7 +2,8 @@
  * Computes the endpoints of the chart's vertical and horizontal grid lines across the plot
  * rectangle and keeps them in two lists for the draw helper. In each list the first and last
  * entries are the plot edges and the rest are evenly spaced interior lines. The lists stay null
- * until calculateGridPositions has run.
+ * until calculateGridPositions has run. Optional minor lines between the grid lines are kept in two
+ * further lists, which contain no plot edges.
  */
 package com.mirovel.android.core.view.linechart.helpers;
 
@@ -21,6 +22,15 @@
      * Horizontal lines, top to bottom.
      */
     private List<LineData> lineDataListY;
+    /**
+     * Equal parts each grid interval is split into; 1 or less means no minor lines.
+     */
+    private int minorDivisions = 1;
+    /**
+     * Minor lines only, ordered like the lists above.
+     */
+    private List<LineData> minorLineDataListX;
+    private List<LineData> minorLineDataListY;
 
 
     public HelperGrid(LineChartHelpers helpers, LineChartProperties properties) {
@@ -55,7 +65,35 @@
 
         lineDataListY.add(new LineData(helpers().plotArea().getRectPlot().left, helpers().plotArea().getRectPlot().bottom, helpers().plotArea().getRectPlot().right, helpers().plotArea().getRectPlot().bottom));
 
+        minorLineDataListX = new ArrayList<>();
+        minorLineDataListY = new ArrayList<>();
 
+        for (double x = 0; x < helpers().plotArea().getRectPlot().width() - spanX / 2; x += spanX)
+            for (int i = 1; i < minorDivisions; i++) {
+                float minorX = (float) (helpers().plotArea().getRectPlot().left + x + spanX * i / minorDivisions);
+                minorLineDataListX.add(new LineData(minorX, helpers().plotArea().getRectPlot().top, minorX, helpers().plotArea().getRectPlot().bottom));
+            }
+
+        for (double y = 0; y < helpers().plotArea().getRectPlot().height() - spanY / 2; y += spanY)
+            for (int i = 1; i < minorDivisions; i++) {
+                float minorY = (float) (helpers().plotArea().getRectPlot().top + y + spanY * i / minorDivisions);
+                minorLineDataListY.add(new LineData(helpers().plotArea().getRectPlot().left, minorY, helpers().plotArea().getRectPlot().right, minorY));
+            }
+    }
+
+    /**
+     * Takes effect the next time calculateGridPositions runs.
+     */
+    public void setMinorDivisions(int minorDivisions) {
+        this.minorDivisions = minorDivisions;
+    }
+
+    public List<LineData> getMinorLineDataListX() {
+        return minorLineDataListX;
+    }
+
+    public List<LineData> getMinorLineDataListY() {
+        return minorLineDataListY;
     }
 
     public List<LineData> getLineDataListX() {
